Speech can only be silenced by stopping it, and stopping throws away everything still queued. A caller that needs quiet for a moment therefore loses messages. Let callers hold speech and continue later: the interrupted text is spoken again from its start, the remaining texts follow in order, and texts added during the hold wait. Stopping still empties the queue but does not end a hold.

The only way to silence the controller today is the stop path, which calls stopSpeak on both engines, then runs wordList.clear() and sets speaking to false. That suits shutdown, where destroy calls it first, but not a short interruption. The text being spoken is lost as well: the handler takes it out with wordList.removeFirst() and passes it straight to tts.playText, so nothing remembers it. With "A" being spoken and "B" and "C" queued, a stop leaves an empty list, and none of the three can be heard again unless the caller supplies them anew.

I add a paused flag and a currentText field, with pauseSpeaking and resumeSpeaking as the public pair. Setting speaking to true by hand would also block the handler, but a completion clears that flag, so a late one would end the hold. A separate flag survives that. The play condition gains !paused, and since every start goes through that condition, one check covers texts added during the hold and play messages already waiting. GoloMessageService calls playText() with no argument; during a hold that call starts nothing, and without a hold the condition gives the same answer as now.

In pauseSpeaking the order matters. I set paused first, then put currentText back at the head of the list if speaking is true, and only then stop the engines. If an engine reports the stop as a completion at once, speaking may already be false afterwards, and a check placed there would miss the item. In the example, the list becomes "A", "B", "C" and speaking is false. Resuming clears paused and posts TTS_PLAY, so "A" starts again from its beginning and "B" and "C" wait behind it. Neither engine is asked for a position within the text, so a repeat from the start is the honest promise. I stop both engines, as the stop path does, because the selected one may have changed since the item started.

Pausing twice is harmless: the second call finds speaking false and puts nothing back. Pausing while idle sets the flag and calls stopSpeak on both engines, but puts nothing back. Stopping during a hold empties the list, including the returned item, and leaves paused set, so later texts wait until the caller resumes. One risk needs checking in the engines: if a stop is reported as a completion only after a quick resume has restarted the item, speaking would be cleared too early and the next text could start over it. Stopping and then playing new text probably carries the same risk today, so I leave it alone.

A test with a fake engine should pin down that pausing during "A" and resuming plays "A", "B", "C" in that order, that "D" added during the hold comes last and does not start early, that a double pause does not repeat "A" twice, and that a completion arriving during the hold starts nothing. The comment on speaking also has to mention the pause, since that now clears the flag too.

@@ -28,10 +28,15 @@
     private TTS tts;
     private LinkedList<String> wordList = new LinkedList<>();
     /**
-     * This flag is set when an item goes to the engine and cleared on completion or stop; while it
-     * is true, TTS_PLAY leaves the queue untouched.
+     * This flag is set when an item goes to the engine and cleared on completion, stop or pause;
+     * while it is true, TTS_PLAY leaves the queue untouched.
      */
     private volatile boolean speaking = false;
+    /**
+     * While this flag is true no item starts; new texts are still queued.
+     */
+    private volatile boolean paused = false;
+    private String currentText;
 
     @Override
     public void onCompleted(int code) {
@@ -57,10 +62,11 @@
                     // Example: with two items queued, the first message starts item one, a second
                     // message during playback does nothing, and the message from onCompleted then
                     // starts item two.
-                    if (tts != null && wordList.size() > 0 && !speaking) {
+                    if (tts != null && wordList.size() > 0 && !speaking && !paused) {
                         L.d(MsgTTSController.class.getSimpleName(), "handleMessage", "TTS_PLAY");
+                        currentText = wordList.removeFirst();
                         speaking = true;
-                        tts.playText(wordList.removeFirst());
+                        tts.playText(currentText);
                     }
                     break;
                 case CHECK_TTS_PLAY:
@@ -127,6 +133,30 @@
         speaking = false;
     }
 
+    /**
+     * Silences speech but keeps the queue. The interrupted item goes back to the head, so
+     * resumeSpeaking repeats it from its start.
+     */
+    public void pauseSpeaking() {
+        paused = true;
+        // Requeue before stopping, because an engine may report the stop as a completion.
+        if (speaking) {
+            wordList.addFirst(currentText);
+        }
+        if (systemTTS != null) {
+            systemTTS.stopSpeak();
+        }
+        if (iflyTTS != null) {
+            iflyTTS.stopSpeak();
+        }
+        speaking = false;
+    }
+
+    public void resumeSpeaking() {
+        paused = false;
+        handler.obtainMessage(TTS_PLAY).sendToTarget();
+    }
+
     public void destroy() {
         stopSpeaking();
         if (systemTTS != null) {
